In CardAmountsViewModel, the handling of card amount answers is harder to follow than it needs to be. The rule for when loading ends is spread over three branches that each reset the same flag, so a change to it is easy to make in one branch and miss in another. The nested type of an amounts answer is also spelled out in full at every place that uses it. Please state each of these once. Behaviour must stay exactly as it is: the same states end loading, only a success replaces the shown amounts, and callers need no changes.

The callback inside load does two jobs at once. It decides whether the shown amounts are replaced, and it decides whether the request is over. The first depends on SUCCESS alone. The second depends on SUCCESS, ERROR or BAD, but the code never says so in one place: each of the three branches ends with its own loading = false, and the reader has to compare them to see that they agree. The ERROR and BAD branches are identical apart from the state they test.

The second repetition is the type. StatefulResponse<ListResponse<CardAmount>> is written out for amountsLiveData, for the return type of load and for the return type of refresh. Moving the callback into a function of its own would add a fourth copy, so I want a short name for it first. A file-private type alias suits this, because it is only another spelling of the same type. The public signatures still expand to what they are now, and the fragment that obtains this view model through by viewModel compiles against the same types.

For the states I put the three values in a private set next to the alias and test membership in it. The callback then reads as two independent questions: is this a success, and is this state in the set. A when over the state is the obvious alternative, and it would merge ERROR and BAD, but the success branch would still need its own reset of loading next to the copy. That leaves two resets, and the rule is still only implied by the branches taken together.

The order inside the callback matters. Today a success assigns amountsLiveData.value first and resets loading afterwards. Setting the value can call active observers synchronously, so an observer that reads loading at that moment still sees true. I keep that order by doing the success copy first and the membership test second. Swapping them would look harmless but would change what such an observer reads.

Take an answer with state SUCCESS and some data while loading is true. Under the present lines the first branch wraps the data with StatefulResponse.success, assigns it and sets loading to false. Under the new lines the first test does the same wrap and assignment, then the membership test succeeds and loading becomes false. Now take ERROR with an earlier list already held. Today the second branch only sets loading to false. Afterwards the first test fails, the membership test succeeds, and the earlier list stays in place with loading at false.

A state that is none of the three, probably one that reports a request still in progress, matches no branch today, so neither the value nor loading changes. With the set it fails both tests and the outcome is the same. That is why I list the finished states rather than test for everything except a running one: a state added later would otherwise start ending the loading without anyone choosing that.

I keep the rewrap through StatefulResponse.success rather than assigning the incoming answer directly, although it looks redundant. Passing the object through might carry along fields other than data that observers do not get today, and that would be a change of behaviour. Likewise load still returns the repo's own source and not amountsLiveData, so whoever observes the return value keeps receiving every state, errors included. The default of fetchDB and the false passed by refresh stay as they are.

The comments need a little care. The header lists the three states by name, which would be one more copy of the rule to keep in step, so it should point to the set instead. The remark that only a success replaces the shown amounts still holds and belongs with the function that now does that work. The remark in refresh about reusing token and catId remains true and can stay.

No caller should notice any of this, so tests serve to pin the current behaviour. With a fake repo handing out a controllable source, I would check that SUCCESS, ERROR and BAD each take loading from true to false, and that only SUCCESS changes amountsLiveData.value. One more case should observe amountsLiveData, record loading at the moment a success arrives and expect true, since that ordering is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,7 @@
 /*
  * Loads the card amounts of one category and passes purchase actions to the repository. init sets
  * token and catId, which every later call uses. load copies successful results into
- * amountsLiveData and clears loading on SUCCESS, ERROR or BAD. directCharge and buyCard return the
+ * amountsLiveData and clears loading on any of FINISHED_STATES. directCharge and buyCard return the
  * repo's LiveData directly and touch neither amountsLiveData nor loading.
  */
 package iq.alkafeel.alkafelpay.viewModel
@@ -17,6 +17,16 @@
 import iq.alkafeel.alkafelpay.response.RequestState
 import iq.alkafeel.alkafelpay.response.StatefulResponse
 
+/**
+ * One answer of the repo to a request for the card amounts.
+ */
+private typealias AmountsResponse = StatefulResponse<ListResponse<CardAmount>>
+
+/**
+ * The states that end the loading of the card amounts.
+ */
+private val FINISHED_STATES = setOf(RequestState.SUCCESS, RequestState.ERROR, RequestState.BAD)
+
 class CardAmountsViewModel(private val repo: CardsRepo): ViewModel(){
     lateinit var token:String
     /**
@@ -24,39 +34,21 @@
      */
     var catId:Long = 0L
     var loading = false
-    val amountsLiveData = MediatorLiveData<StatefulResponse<ListResponse<CardAmount>>>()
+    val amountsLiveData = MediatorLiveData<AmountsResponse>()
 
     fun init(token:String,catId:Long){
         this.token = token
         this.catId = catId
     }
 
-    fun load(fetchDB:Boolean = true):LiveData<StatefulResponse<ListResponse<CardAmount>>>{
+    fun load(fetchDB:Boolean = true):LiveData<AmountsResponse>{
         loading = true
-        val src = repo.getAmounts(
-            token,
-            catId,
-            fetchDB)
-
-        amountsLiveData.addSource(src) {
-            // Only a success replaces the shown amounts; ERROR and BAD keep the previous value.
-            if (it.state == RequestState.SUCCESS) {
-                amountsLiveData.value =
-                    StatefulResponse.success(
-                        it.data
-                    )
-                loading = false
-            }else if (it.state == RequestState.ERROR) {
-                loading = false
-            }
-            else if (it.state == RequestState.BAD) {
-                loading = false
-            }
-        }
+        val src = repo.getAmounts(token, catId, fetchDB)
+        amountsLiveData.addSource(src) { onAmountsResponse(it) }
         return src
     }
 
-    fun refresh():LiveData<StatefulResponse<ListResponse<CardAmount>>> {
+    fun refresh():LiveData<AmountsResponse> {
         // Reuses the same token and catId and only sets fetchDB to false.
         return load(false)
     }
@@ -71,5 +63,18 @@
         return repo.buyCard(token,catId,amountId)
     }
 
+    /**
+     * Only a success replaces the shown amounts; ERROR and BAD keep the previous value.
+     */
+    private fun onAmountsResponse(response: AmountsResponse){
+        if (response.state == RequestState.SUCCESS) {
+            amountsLiveData.value = StatefulResponse.success(response.data)
+        }
+        // Comes after the new value is set, so its observers still see loading as true.
+        if (response.state in FINISHED_STATES) {
+            loading = false
+        }
+    }
+
 
 }
